Dragging the app bar header loses track of the gesture in some cases. When a child of the header keeps the touch, the drag is never closed: the drag flag, pointer id and velocity tracker outlive the gesture. If the dragging finger lifts while others stay down, the header can no longer be claimed, or is claimed by a finger that has not moved. During a drag, lifting an unrelated finger can hand control to another one, and a handover can shift the header by a pixel. Drags should start, change fingers and end consistently, however the gesture is delivered.

The drag in this class is four pieces of state: isDragging, activePointerId, lastTouchY and velocityTracker. k sets them on an accepted down, and both k and v rely on them afterwards. Only v closes them, though, in its up and cancel cases. That works when v receives the rest of the gesture, but nothing guarantees it does.

The gap shows when a child inside the header consumes the down. The parent then keeps offering events to k and probably never calls v for that gesture unless k claims it. After the down branch, k only feeds the tracker and returns false, so an up or a cancel arriving there changes nothing. isDragging stays true, the pointer id stays set and the tracker is never recycled.

The next down repairs only part of that. It resets the pointer id and reassigns the flag, but leaves the tracker alone. If that down is refused, because the linked scrolling view blocks it or parent.o says no, isDragging is false while an old tracker is still present and still fed. The comment saying the tracker exists only once a drag has started, so only those gestures feed it, is then wrong. Should an up reach v in that state, it also skips the branch that reports it as unhandled, because that branch looks at the tracker and not at the flag.

The second gap is the change of fingers. v reacts to ACTION_POINTER_UP and k does not. Take slop 8 and a child holding the touch, with pointer 0 down at Y 100 and pointer 1 at Y 400. Pointer 0 lifts. Today k keeps id 0, findPointerIndex gives -1 on each later move, and k returns false however far the remaining finger travels. If a new finger then lands at Y 400 and is given id 0 again, the next move compares 400 with the old 100, sees 300 > 8 and claims the gesture, although that finger has not moved.

With the handover also done in k, lifting pointer 0 makes pointer 1 the tracked one and 400 the reference. A move of pointer 1 to 389 is a distance of 11, which is above 8, so the gesture is claimed for a movement the user really makes. A new finger that takes id 0 no longer matters, because the tracked id is 1.

v has a milder fault of the same sort. On a pointer up it picks index 0 or 1 purely from which index lifts and never asks whether that is the dragging finger. With ids 0, 1 and 2 at indices 0, 1 and 2 and id 1 dragging, lifting index 2 selects index 0, so the header starts following finger 0 and ignores the one that was moving it. The handover should happen only when the lifted id equals activePointerId. In that case the existing choice is right: index 1 if index 0 lifts, otherwise index 0.

The handover also computes its reference differently from a move. It adds 0.5 before the cast, while a move simply casts. Suppose the remaining finger rests at 290.7. The reference becomes 291, the next move reads 290, dy is 1, and a header at offset -20 is asked to go to -21 with no finger moving. Casting the same way in both places gives 290 and 290, so dy is 0 and the header stays where it is. The comment promising no jump then holds.

The smallest remedy would be to copy the cleanup and pointer selection from v into k. I decide against that, since the cleanup already stands twice in v and the rounding mismatch is just what separate copies lead to. Instead I give the drag a few named steps: may it begin, begin, track a pointer, hand over, end. k and v both call them. They are private, so subclasses gain nothing they could override by accident.

Tracking a pointer becomes the single routine that writes activePointerId and lastTouchY together, apart from the reset of the id at the end. The claim in k and the move case in v use it as well. There it stores the same id again and the same cast Y as before, so neither result changes; the benefit is that the reference cannot be computed in two ways again. In the move case dy is still taken before the reference is replaced, and that order matters.

Ending the drag clears the flag and the id, then recycles and nulls the tracker if there is one. It has to be harmless when repeated, because k now ends any leftover drag at the start of each down and also on up and cancel, and a parent may well send a cancel after an up. In v the up case must end the drag only after the release handling, since that still needs the tracker and the pointer id. A second call finds no tracker and leaves everything as it is.

On a down, I end the old drag before asking whether a new one may begin. A refused down therefore leaves no tracker, and an accepted one always obtains a fresh one without overwriting another. The conditions themselves stay: a linked view that is gone, hidden or able to scroll up refuses the drag, and otherwise parent.o decides. The early return that stops a running scroller is reached under the same conditions as now. The unused appbar local in that branch goes away; v still casts the header to AppBarLayout when it moves it.

activePointerId also starts out as 0 today, which is a valid pointer id, although no finger is tracked yet. I start it at the same -1 the rest of the code uses for no pointer, and give that value a name. The -1 that findPointerIndex returns means a missing index, which is a different thing, so those comparisons keep their literal.

For the rest of the program little changes. MultiModeTask reads scroller and calls scrollToOffset to step the fling, and neither changes in name or behaviour. The public fields keep their names and types. What other code could notice is that isDragging, activePointerId and velocityTracker are now cleared once k sees an up or cancel. I expect nobody depends on the stale values, but a quick search for readers is worthwhile.

Tests should drive k and v directly with built MotionEvents. One sends a down and an up to k alone and expects isDragging false, activePointerId -1 and a null tracker; another does the same with a cancel, then sends a refused down and expects the tracker to stay null. A two-finger sequence through k should pin the handover and the claim at 389. For v, I would check that lifting a finger that is not dragging leaves activePointerId alone, that a handover at 290.7 followed by a still move requests the current offset, and that an up with a tracker still returns true.

@@ -4,7 +4,9 @@
  * drag it claims the gesture once movement passes touch slop. v then moves the header on each move
  * and collects velocity. On up it starts an OverScroller fling stepped by a posted MultiModeTask,
  * or calls the base behavior directly when nothing remains to animate. Both methods share the drag
- * flag, active pointer id, last Y and velocity tracker.
+ * flag, active pointer id, last Y and velocity tracker. A drag begins on a down accepted by k, may
+ * pass to another finger when the dragging one lifts, and ends on the up or cancel, whichever of
+ * the two methods receives it.
  */
 package unnamed;
 
@@ -22,15 +24,32 @@
 import java.util.WeakHashMap;
 
 public abstract class AppBarFlingBehavior extends OffsetBehavior {
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     public MultiModeTask flingRunnable;
     public OverScroller scroller;
+    /**
+     * True from an accepted down until the up or cancel that ends the gesture.
+     */
     public boolean isDragging;
-    public int activePointerId;
+    /**
+     * Id of the finger that drags the header, or NO_POINTER outside a drag.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * Reference Y of the active pointer; written only together with its id, by trackPointer.
+     */
     public int lastTouchY;
     /**
      * -1 means not loaded yet; the first call to k reads the scaled slop from ViewConfiguration.
      */
     public int touchSlop = -1;
+    /**
+     * Obtained when a drag begins and recycled when it ends, so it is null outside a drag.
+     */
     public VelocityTracker velocityTracker;
 
     public abstract int getScrollOffset();
@@ -53,7 +72,7 @@
         // only if the active pointer is still present.
         if (ev.getActionMasked() == 2 && this.isDragging) {
             int activePointerId = this.activePointerId;
-            if (activePointerId == -1) {
+            if (activePointerId == NO_POINTER) {
                 return false;
             }
             int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -64,38 +83,16 @@
             // Example: with slop 8, last Y 100 and new Y 110, the distance is 10 > 8, so the
             // gesture is intercepted and 110 becomes the reference.
             if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
-                this.lastTouchY = y;
+                trackPointer(ev, pointerIndex);
                 return true;
             }
         }
-        // Action 0 is ACTION_DOWN. Resetting the pointer id first keeps a stale id from carrying
-        // into the new gesture.
+        // Action 0 is ACTION_DOWN. Ending any earlier drag first keeps a stale pointer id or
+        // tracker from carrying into the new gesture, even when this down is refused.
         if (ev.getActionMasked() == 0) {
-            boolean z = false;
-            this.activePointerId = -1;
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) (Object) this;
-            AppBarLayout appbar = (AppBarLayout) header;
-            Reference nestedScrollView = behavior.n;
-            // A linked scrolling view blocks dragging unless it is shown and scrolled to its top.
-            boolean blocked = false;
-            if (nestedScrollView != null) {
-                View scrollingView = (View) nestedScrollView.get();
-                blocked = scrollingView == null || !scrollingView.isShown() || scrollingView.canScrollVertically(-1);
-            }
-            // Dragging starts only when no linked view blocks it and parent.o accepts the header
-            // and the touch point.
-            if (!blocked && parent.o(header, x, y)) {
-                z = true;
-            }
-            this.isDragging = z;
-            if (z) {
-                this.lastTouchY = y;
-                this.activePointerId = ev.getPointerId(0);
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                }
+            endDrag();
+            if (canBeginDrag(parent, header, (int) ev.getX(), (int) ev.getY())) {
+                beginDrag(ev);
                 OverScroller overScroller = this.scroller;
                 // A fling still running is aborted and the down is consumed, so a touch stops the
                 // moving header where it is.
@@ -105,7 +102,15 @@
                 }
             }
         }
-        // The tracker exists only once a drag has started, so only those gestures feed it.
+        // Actions 1, 3 and 6 are ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. While a child owns
+        // the gesture v does not see them, so the drag has to end or change fingers here as well.
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == 1 || actionMasked == 3) {
+            endDrag();
+        } else if (actionMasked == 6) {
+            handOverPointer(ev);
+        }
+        // The tracker exists only while a drag is under way, so only those gestures feed it.
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -115,7 +120,6 @@
 
     @Override
     public final boolean v(CoordinatorLayout parent, View header, MotionEvent ev) {
-        int activePointerIndex;
         int actionMasked = ev.getActionMasked();
         boolean z = true;
         switch (actionMasked) {
@@ -162,20 +166,12 @@
                         }
                     }
                 } else {
-                    // Without a tracker no drag began, so the up is reported as unhandled unless
-                    // isDragging is still set.
+                    // Without a tracker no drag is under way, so the up is reported as unhandled.
                     z = false;
                 }
-                // Drag state is cleared on every up. The tracker goes back to the pool through
-                // recycle and must be nulled so it is not reused.
-                this.isDragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                // The drag ends on every up, but only now that the release has been handled with
+                // its tracker and pointer id.
+                endDrag();
                 break;
             // Action 2 moves the header by the finger delta, clamped between the top inset minus
             // the down nested range and 0. Example: at offset -20, with last Y 300 and new Y 290,
@@ -187,7 +183,7 @@
                 }
                 int y = (int) ev.getY(findPointerIndex);
                 int dy = this.lastTouchY - y;
-                this.lastTouchY = y;
+                trackPointer(ev, findPointerIndex);
                 AppBarLayout appbar2 = (AppBarLayout) header;
                 int downRange = -appbar2.getDownNestedScrollRange();
                 setHeaderOffset(parent, header, getScrollOffset() - dy, downRange + appbar2.getTopInset(), 0);
@@ -195,26 +191,13 @@
                 break;
             // Action 3 is ACTION_CANCEL. It resets state like an up but never flings.
             case 3:
-                this.isDragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker3 = this.velocityTracker;
-                if (velocityTracker3 != null) {
-                    velocityTracker3.recycle();
-                    this.velocityTracker = null;
-                }
-                z = false;
-                break;
-            // Action 6 is ACTION_POINTER_UP. If the lifted pointer is index 0, tracking moves to
-            // index 1, otherwise to index 0. The +0.5 rounds the new Y so the next move has no
-            // jump.
+                endDrag();
+                z = false;
+                break;
+            // Action 6 is ACTION_POINTER_UP. Tracking moves to another finger only when the
+            // dragging one has lifted.
             case 6:
-                if (ev.getActionIndex() != 0) {
-                    activePointerIndex = 0;
-                } else {
-                    activePointerIndex = 1;
-                }
-                this.activePointerId = ev.getPointerId(activePointerIndex);
-                this.lastTouchY = (int) (ev.getY(activePointerIndex) + 0.5f);
+                handOverPointer(ev);
                 z = false;
                 break;
             default:
@@ -230,6 +213,65 @@
         return this.isDragging || z;
     }
 
+    /**
+     * Tells whether a down at the given point may start a drag. A linked scrolling view blocks it
+     * unless that view is shown and scrolled to its top; after that parent.o has to accept the
+     * header and the touch point.
+     */
+    private boolean canBeginDrag(CoordinatorLayout parent, View header, int x, int y) {
+        Reference nestedScrollView = ((AppBarLayout.BaseBehavior) (Object) this).n;
+        if (nestedScrollView != null) {
+            View scrollingView = (View) nestedScrollView.get();
+            if (scrollingView == null || !scrollingView.isShown() || scrollingView.canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        return parent.o(header, x, y);
+    }
+
+    /**
+     * Starts a drag with the finger of an accepted down. Any earlier drag must have been ended, so
+     * that no tracker is overwritten without being recycled.
+     */
+    private void beginDrag(MotionEvent ev) {
+        this.isDragging = true;
+        trackPointer(ev, 0);
+        this.velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Makes the pointer at the given index the dragging one and its current Y the reference. The Y
+     * is truncated exactly as on a move, so a finger that rests afterwards gives a delta of 0.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a lifted finger while others stay down. If it was the dragging one, tracking moves to
+     * index 1 when index 0 lifted, otherwise to index 0. Any other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Clears the drag flag, pointer id and tracker; harmless when no drag is under way. The tracker
+     * goes back to the pool through recycle and must be nulled so it is not reused.
+     */
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = NO_POINTER;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public AppBarFlingBehavior() {
     }
 
